The report tests only half cover reasons that need a comment. The view model is only shown refusing such a reason, never accepting it with its comment. For a collection's grouped reasons, the refusal check only asserts that the dialog is still open right after the press, which would also hold if the report had gone out. Nothing covers a user who picks "Другое", is refused, and goes back to a reason without that demand. Cover these cases for the view model, the popup and the group, keeping every existing check, so that a broken comment rule fails a test.

The rule under test is that some report reasons cannot be sent without a comment. It shows up in three places here: the view model's submission, the popup of reasons in the comment dialog, and the grouped reasons in the collection dialog. Each place tests part of the rule, and the parts differ, so I first work out what each one really proves.

At the view model level there is one assertion: `complaint().submit(3, null).type` equals 3, which is the refusal. That alone would still hold if the view model refused reason 3 in every case, comment or not. The accepting half is missing, and it is the half a user depends on after filling in the field.

The collection test has a subtler weakness. It picks the radio with tag 1, checks that the hint reads "Comment (required)", presses submit and asserts that `dialog.isAdded` is true. But the same test ends by polling `isAdded` through `awaitMain` after a submission that does go out, so closing is something the test has to wait for. A check made immediately after the press therefore probably passes whether the report was refused or sent.

The popup test does better, because it also compares the latest toast with "Поле «Комментарий» обязательно для заполнения." immediately after the press. That text is evidence of a refusal, whereas an open dialog is not. I want the same evidence for the group, and the simplest way to get it is to have both dialogs go through one check.

So I add `submitRefused`, an extension on `AuthDialogFragment` that presses submit, compares the toast text and asserts that the dialog is still added. It calls `ShadowToast.reset()` before the press. Without that, a refusal toast left from an earlier press could satisfy the comparison. With it, the text must come from this press, and a press that shows nothing yields null and fails the comparison.

For the view model I add a separate test that submits reason 3 with "Off topic" and asserts that the type is not 3. I do not pin the exact type of a successful result, because nothing in these lines states it, and a guessed number would be worse than none. I also use a fresh `complaint()` rather than submitting twice on one model, so that the result cannot depend on whatever state the refused submission leaves behind.

Concretely, today `submit(3, null)` is compared with 3 and nothing is said about `submit(3, "Off topic")`. If the view model ignored the comment and refused both, the present test would pass. With the new test, the second call would return type 3 and `assertNotEquals(3, ...)` would fail.

The change of mind is the next gap. In the popup test the user picks index 2, "Другое", is refused, types a comment and sends. A user may equally decide that the comment is not worth writing and go back to the first reason. If the dialog kept the requirement from the earlier pick, that user would be stuck, and no present popup test would notice. The new test picks index 2, confirms the refusal, opens the row again, picks index 0, and sends with an empty comment field.

That test checks two things before sending. The label must equal the one the dialog showed when it opened, which I read from `textViewReason` instead of writing it out again, since `dialogSendsTheFirstReasonAndCloses` already pins "Спам". The hint must no longer be "Comment (required)". I assert only that it differs, because the exact wording for a reason without the requirement is not settled here. Sending the first reason without a comment is already known to close the dialog, so the final wait rests on behaviour the file relies on.

For the group, the existing test keeps its sequence: tag 1, refusal, then tag 2 with the label "Чужие права", then sending. Its refusal step now goes through the stronger check. For tag 1 without a comment, the present lines only ask whether `isAdded` is true; the new ones also require the refusal text. I expect the collection dialog to show the same text as the comment dialog, since it is the same `AuthDialogFragment`, but that is the one expectation to confirm when the tests are first run.

A second group test covers the remaining combination: pick tag 1, be refused, type "Off topic" and send. Between the refusal and the second press it compares the label of `selectedReason` with the one from before the refusal. A refusal that cleared the pick would otherwise be hard to tell from one that merely left the dialog open.

Two tests now need the collection dialog, so its setup moves into `openCollectionDialog`, next to the opener for the comment dialog. It keeps the arguments, the wait for the reasons, the group check of 0, 0, 1, 1 and the wait for the hidden reason row. The group check stays between the two waits, so reasons that come back with the wrong groups still fail on that comparison and do not end in a wait for a row that never disappears.

The pick becomes `pickFromGroup`, which builds the bare `View` with its tag and hands it to `ClickHandler` with 19. It makes a handler for each pick, where the present test reuses one for both. The handler probably keeps nothing between clicks, because it is given the reasons and the dialog when it is built. The `View` now takes its context from `requireContext()`, which for a dialog shown by the activity should be that same activity.

The wait for the dialog to go away is written out three times as a lambda that turns `isAdded` into null or true. Two more tests need it, so it becomes `awaitClosed`, and the explanation of why it returns null moves there with it. I leave the toast wait in `dialogSendsTheFirstReasonAndCloses` as it is, because it checks that something is reported on success, which is a separate matter from closing.

I considered parameterising one test over the popup and the group, but the two pick in different ways and start from different reasons, so the shared part would be little more than the helpers. Separate tests with descriptive names point more directly at the broken path. Nothing outside the tests has to change, and no existing assertion is lost: each one stays where it is or runs inside a helper that its test calls.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,12 @@
         // Reason 3 with a null comment must come back as a toast event of type 3, which is the
         // refusal.
         assertEquals(3, complaint().submit(3, null).type)
+    }
+
+    @Test
+    fun reasonThatNeedsACommentIsTakenWithOne() {
+        // The same reason 3 with its comment: whatever the call reports, it is not the refusal.
+        assertNotEquals(3, complaint().submit(3, "Off topic").type)
     }
 
     /** The report dialog for comment 3, as the post's thread screen opens it for that comment. */
@@ -105,60 +112,10 @@
         return dialog
     }
 
-    @Test
-    fun signedOutDialogOffersSignInInsteadOfSending() {
-        val binding = openDialog().binding!!
-        assertEquals(View.VISIBLE, binding.textViewLogin.visibility)
-        assertEquals(View.GONE, binding.buttonSubmit.visibility)
-    }
-
-    @Test
-    fun dialogSendsTheFirstReasonAndCloses() {
-        signIn()
-        val dialog = openDialog()
-        val binding = dialog.binding!!
-        // ifEmpty turns an empty label into null, so awaitMain keeps waiting until the first
-        // reason's label is filled in.
-        assertEquals("Спам", awaitMain { binding.textViewReason.text?.toString()?.ifEmpty { null } })
-        binding.buttonSubmit.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() }
-        // awaitMain returns on a non-null value, so this waits until the dialog is no longer
-        // added.
-        awaitMain { if (dialog.isAdded) null else true }
-    }
-
-    /** The reason row opens the reasons' popup; "Другое", picked there, shows its description, is refused without its comment and sent with one. */
-    @Test
-    fun aPickedReasonIsSentAndOtherNeedsItsComment() {
-        signIn()
-        val dialog = openDialog()
-        val binding = dialog.binding!!
-        awaitMain { binding.textViewReason.text?.toString()?.ifEmpty { null } }
-        binding.layoutFormReason.performClick()
-        // Index 2 is the third entry, the same position "other" holds in the loaded reasons.
-        dialog.popupHelper!!.performItemClick(2)
-        assertEquals(listOf("Другое", "Comment (required)"), listOf(binding.textViewReason.text.toString(), binding.textViewHint.text.toString()))
-        // its description, which the reason's metadata gives as a document
-        assertEquals(listOf(View.VISIBLE, "Опишите проблему"), listOf(binding.textViewDesc.visibility, binding.textViewDesc.text.toString().trim()))
-        binding.buttonSubmit.performClick()
-        // The refusal toast is already shown right after the click, and the dialog stays open.
-        assertEquals("Поле «Комментарий» обязательно для заполнения.", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, dialog.isAdded)
-        binding.comment.setText("Off topic")
-        binding.buttonSubmit.performClick()
-        awaitMain { if (dialog.isAdded) null else true }
-    }
-
-    /**
-     * A collection's reasons come in a group, which the dialog lists in its selector (its layout inflates through
-     * NPFog, so here it stops there); the selector's pick (ClickHandler 19, on the picked radio) is the reason sent.
-     */
-    @Test
-    fun aReasonPickedFromAGroupIsSent() {
-        signIn()
+    /** The report dialog for collection 2, as its page's report opens it, with its grouped reasons loaded. */
+    private fun openCollectionDialog(): AuthDialogFragment {
         // No makingRows here, since no comment thread is opened; the dialog is shown directly.
         val host = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        // the report of a collection, as its page's report opens it
         val dialog = AuthDialogFragment().apply {
             arguments = bundleOf("targetId" to 2L, "type" to "collection", "model" to "collection", "reportableType" to "collection", "version" to 2)
         }
@@ -167,17 +124,121 @@
         // Four reasons: the first two are in group 0 and the last two in group 1.
         assertEquals(listOf(0, 0, 1, 1), reasons.map { it.groupId })
         // Waits for a binding whose reason row is hidden, which is how the grouped reasons appear.
-        val binding = awaitMain { dialog.binding?.takeIf { it.layoutFormReason.visibility == View.GONE } }
-        val selector = ClickHandler(reasons, 19, dialog)
+        awaitMain { dialog.binding?.takeIf { it.layoutFormReason.visibility == View.GONE } }
+        return dialog
+    }
+
+    private fun AuthDialogFragment.pickFromGroup(radioTag: Int) {
         // A bare View stands for the picked radio; its tag is what the handler reads as the pick.
-        selector.onClick(View(host).apply { tag = 1 })
+        val radio = View(requireContext()).apply { tag = radioTag }
+        ClickHandler(getViewModel().reasons.value!!, 19, this).onClick(radio)
+    }
+
+    /** Presses submit and checks that the dialog asks for the comment and stays open. */
+    private fun AuthDialogFragment.submitRefused() {
+        // An earlier toast must not pass for this press's refusal, which is shown right after the
+        // click. An open dialog alone proves little, since a sent report closes it only later.
+        ShadowToast.reset()
+        binding!!.buttonSubmit.performClick()
+        assertEquals("Поле «Комментарий» обязательно для заполнения.", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, isAdded)
+    }
+
+    private fun AuthDialogFragment.awaitClosed() {
+        // awaitMain returns on a non-null value, so this waits until the dialog is no longer
+        // added.
+        awaitMain { if (isAdded) null else true }
+    }
+
+    @Test
+    fun signedOutDialogOffersSignInInsteadOfSending() {
+        val binding = openDialog().binding!!
+        assertEquals(View.VISIBLE, binding.textViewLogin.visibility)
+        assertEquals(View.GONE, binding.buttonSubmit.visibility)
+    }
+
+    @Test
+    fun dialogSendsTheFirstReasonAndCloses() {
+        signIn()
+        val dialog = openDialog()
+        val binding = dialog.binding!!
+        // ifEmpty turns an empty label into null, so awaitMain keeps waiting until the first
+        // reason's label is filled in.
+        assertEquals("Спам", awaitMain { binding.textViewReason.text?.toString()?.ifEmpty { null } })
+        binding.buttonSubmit.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() }
+        dialog.awaitClosed()
+    }
+
+    /** The reason row opens the reasons' popup; "Другое", picked there, shows its description, is refused without its comment and sent with one. */
+    @Test
+    fun aPickedReasonIsSentAndOtherNeedsItsComment() {
+        signIn()
+        val dialog = openDialog()
+        val binding = dialog.binding!!
+        awaitMain { binding.textViewReason.text?.toString()?.ifEmpty { null } }
+        binding.layoutFormReason.performClick()
+        // Index 2 is the third entry, the same position "other" holds in the loaded reasons.
+        dialog.popupHelper!!.performItemClick(2)
+        assertEquals(listOf("Другое", "Comment (required)"), listOf(binding.textViewReason.text.toString(), binding.textViewHint.text.toString()))
+        // its description, which the reason's metadata gives as a document
+        assertEquals(listOf(View.VISIBLE, "Опишите проблему"), listOf(binding.textViewDesc.visibility, binding.textViewDesc.text.toString().trim()))
+        dialog.submitRefused()
+        binding.comment.setText("Off topic")
+        binding.buttonSubmit.performClick()
+        dialog.awaitClosed()
+    }
+
+    /** After "Другое" is refused, going back to the first reason lifts the demand for a comment, and the report is sent without one. */
+    @Test
+    fun goingBackToAReasonWithoutACommentSendsIt() {
+        signIn()
+        val dialog = openDialog()
+        val binding = dialog.binding!!
+        val first = awaitMain { binding.textViewReason.text?.toString()?.ifEmpty { null } }
+        binding.layoutFormReason.performClick()
+        dialog.popupHelper!!.performItemClick(2)
+        dialog.submitRefused()
+        // The row opens the popup again for the second pick.
+        binding.layoutFormReason.performClick()
+        dialog.popupHelper!!.performItemClick(0)
+        assertEquals(first, binding.textViewReason.text.toString())
+        assertNotEquals("Comment (required)", binding.textViewHint.text.toString())
+        binding.buttonSubmit.performClick()
+        dialog.awaitClosed()
+    }
+
+    /**
+     * A collection's reasons come in a group, which the dialog lists in its selector (its layout inflates through
+     * NPFog, so here it stops there); the selector's pick (ClickHandler 19, on the picked radio) is the reason sent.
+     */
+    @Test
+    fun aReasonPickedFromAGroupIsSent() {
+        signIn()
+        val dialog = openCollectionDialog()
+        val binding = dialog.binding!!
+        dialog.pickFromGroup(1)
         assertEquals("Comment (required)", binding.textViewHint.text.toString())
-        binding.buttonSubmit.performClick()
         // Tag 1 needs a comment, so sending without one leaves the dialog open.
-        assertEquals(true, dialog.isAdded)
-        selector.onClick(View(host).apply { tag = 2 })
+        dialog.submitRefused()
+        dialog.pickFromGroup(2)
         assertEquals("Чужие права", dialog.selectedReason!!.label)
         binding.buttonSubmit.performClick()
-        awaitMain { if (dialog.isAdded) null else true }
+        dialog.awaitClosed()
+    }
+
+    @Test
+    fun aReasonPickedFromAGroupIsSentWithItsComment() {
+        signIn()
+        val dialog = openCollectionDialog()
+        val binding = dialog.binding!!
+        dialog.pickFromGroup(1)
+        val picked = dialog.selectedReason!!.label
+        dialog.submitRefused()
+        // The refusal keeps the pick, so only the comment is left to fill in.
+        assertEquals(picked, dialog.selectedReason!!.label)
+        binding.comment.setText("Off topic")
+        binding.buttonSubmit.performClick()
+        dialog.awaitClosed()
     }
 }
